A saved cookie that can't be used still costs the user a full round of fetching. If the text is a JSON-style cookie list with no usable entry in it, the raw JSON goes to the site as the Cookie header. If OkHttp refuses the cookie or the address, for example because of a line break inside the cookie, the same refusal is repeated for all three attempts, with the waits in between. In both cases the fetch should return null straight away, with no request and no waiting, and print one line saying why. Usable cookies must behave as they do now.

Two kinds of bad input get further than they should. The first is in the branch for a cookie that starts with a bracket. There, `cookie` is only replaced when `entries` is not empty, and nothing happens in the other case. The variable then still holds the JSON text the user pasted. That text is not blank, so the `isBlank` check lets it through and it ends up as the value of the Cookie header.

The second is where the request is built. `Request.Builder()`, `url`, both `header` calls and `build` all sit inside the `try` inside the `for` loop, so they run again on every attempt. Nothing they take in changes between attempts: the address, the user agent and the cookie are fixed before the loop starts. OkHttp checks both the address and the header values and throws `IllegalArgumentException` when it won't accept them. Such a refusal is certain to recur, yet it is treated as part of an attempt, probably handled like a dropped connection. The retries exist for trouble that may pass, and this kind never does.

Take `[]` as the saved cookie. It starts with a bracket, the pattern presumably finds nothing in it, `entries` is empty and `cookie` stays `[]`. Today a request goes out with `Cookie: []`, which no site can read as a session, and whatever page comes back for a stranger may be handed on as if it were the user's. With the new lines the empty list prints its message and returns null before any request exists. Now take a plain cookie copied across two lines, `a=1;` then a line feed then `b=2`. Trimming doesn't touch a line feed in the middle, so `header` throws on the first, second and third attempt, and the waits of 700 and 2000 milliseconds add up to 2.7 seconds spent on nothing. With the new lines it throws once, the reason is printed and null comes back at once.

For the list I return directly rather than setting `cookie` to an empty string and letting the blank check catch it. That would give the same result, but an empty setting and an unreadable list are different situations, and only the second deserves a message. The message says that no usable entry was found and doesn't repeat the pasted text, since that text may well hold session values.

For the request, I build it once before the loop in a small private function, `buildRequest`, that gives null when OkHttp refuses. The alternative is a separate catch for `IllegalArgumentException` inside the loop, but that would also cover the call itself and the reading of the response, where the same exception type could mean something else. Keeping the catch around the building alone makes it exact. A built `Request` is immutable, so using the same one in a fresh `newCall` on each attempt is fine. I also considered joining a cookie that is broken over lines instead of refusing it, but that means guessing what was pasted, and a clear early stop is enough here.

Callers should see little difference. The fetch already returns null for a blank cookie, so null is an answer they have to deal with. `QrzService` passes a base address plus a trimmed, upper-cased callsign, which builds as before. The existing test sends a well-formed two-entry list and a plain `xf_session=abc`; the list still goes through the same conversion and both get the same headers. The one visible shift is that an unreadable list now gives null where a signed-out page could have come back.

A test should pin both cases against a local server that counts requests: `[]` gives null with a count of zero, and a cookie with a line feed inside gives null, again with zero requests, in clearly less than the first wait of 700 milliseconds. A malformed address is worth a third case, since it goes through the same function. The class comment speaks of a page being tried three times, so it needs a sentence on giving up early.

@@ -7,7 +7,8 @@
 
 /**
  * QRZ pages fetched with the user's session cookie (first holds the OkHttp client): a browser's
- * JSON cookie list is turned into name=value pairs, and a page is tried three times.
+ * JSON cookie list is turned into name=value pairs, and a page is tried three times. A cookie or
+ * address that no request can be made from ends the fetch at once, without a try or a wait.
  */
 class QrzGridSource(@JvmField val first: Any?) {
     suspend fun fetchWithRetries(url: String, cookies: String): String? {
@@ -19,22 +20,23 @@
             val matches = CookiePatterns.ENTRY.findAll(cookie)
             val mapped = MappedSequence(matches, CookieTransform(5), 2)
             val entries = FilteredSequence(mapped, true, CookieTransform(6)).toList()
-            if (!entries.isEmpty()) {
-                cookie = ListOps.joinToString(entries, "; ", null, null, CookieTransform(7), 30)
+            // A list without a usable entry is no cookie: its raw text must not be sent as one.
+            if (entries.isEmpty()) {
+                println("QrzGridSource found no usable entry in the cookie list")
+                return null
             }
+            cookie = ListOps.joinToString(entries, "; ", null, null, CookieTransform(7), 30)
         }
         // An empty or blank cookie means no request is made at all.
         if (cookie.isBlank()) return null
+
+        // The request is the same for every attempt, so one that cannot be built is not retried.
+        val request = buildRequest(url, cookie) ?: return null
 
         // There are three attempts, waiting RETRY_DELAYS_MS[attempt] between them. RETRY_DELAYS_MS
         // needs one entry fewer than the attempt count.
         for (attempt in 0 until 3) {
             try {
-                val builder = Request.Builder()
-                builder.url(url)
-                builder.header("User-Agent", "Mozilla/5.0 (Linux; Android 13) Look4Sat")
-                builder.header("Cookie", cookie)
-                val request = builder.build()
                 val client = first as OkHttpClient
                 val response = client.newCall(request).execute()
                 // Client errors end the retries; server errors are retried.
@@ -55,6 +57,20 @@
         return null
     }
 
+    /** The page request with the session cookie, or null if OkHttp refuses the address or cookie. */
+    private fun buildRequest(url: String, cookie: String): Request? {
+        try {
+            val builder = Request.Builder()
+            builder.url(url)
+            builder.header("User-Agent", "Mozilla/5.0 (Linux; Android 13) Look4Sat")
+            builder.header("Cookie", cookie)
+            return builder.build()
+        } catch (e: IllegalArgumentException) {
+            println("QrzGridSource cannot build the request: $e")
+            return null
+        }
+    }
+
     companion object {
         @JvmField
         val RETRY_DELAYS_MS = longArrayOf(700L, 2000L)
